RecordRevert works, but its flow is hard to follow and easy to break. The effective start id for mode "B" is produced by quietly overwriting the task's own fromId inside the id lookup, and a comment has to warn that two calls must run in a fixed order. The "revert a batch, then record the checkpoint" step is written twice, and the range query is buried in repeated empty parameter arrays. The class should be reshaped so each step is stated once, while the batches, checkpoints, param_tag text and query stay exactly as they are now.

The class takes a child task row and reverts every balance record id in the range [fromid, toid) in batches. The public revert() checks the balance type, collects ids through getAllIds, and walks them in ascending order. Whenever a batch fills up, it calls revert(batchIds), writes batchIds.last() as lastsuccessid and clears the batch. A tail block then does the same for the leftover partial batch. Mode "B" lets a rerun start from the stored lastsuccessid rather than from fromid.

There are three awkward spots. First, the mode "B" start is made by handleFs assigning a new value to the field fromId. That is why fromId is the only non-final range field, and why getAllIds carries a comment saying handleFs must run before setParam2Task. The adjusted lower bound is hidden state, and the order of two void calls is what keeps param_tag and the query in agreement. Second, the revert-and-checkpoint sequence sits in two places: once inside the loop with the clear and the long checkpoint comment, and once in the tail block without them. If someone changes how checkpoints are written, both copies must be kept in step. Third, the SELECT is built with seven `new Object[0]` arguments spread over wrapped lines, so the two real parameters, fromId and toId, are hard to spot.

I want fromId to keep what it means in the task: the configured start. The start that is actually used should be a value that gets computed and then passed along. handleFs becomes resolveStartId and returns Math.max(lastSuccessId, fromId) in mode "B", or fromId otherwise. getAllIds stores that in a local startId and hands it to setParam2Task(startId) and to the query builder. With nothing assigning to fromId any more, the field can become final. The ordering warning also goes away, because both consumers read the same local value. The constructor comment that mentions handleFs needs to name resolveStartId so it stays true.

I could have kept handleFs as a mutator and only tidied its ternary, but the mutation is the real weakness. A value that one helper writes and another reads is exactly what the current comment is guarding. I also thought about computing the start in the constructor. setTaskMode is called after construction, though (the handler builds the object, sets the mode, then calls revert()), so the mode is only known at revert time. Resolving lazily inside getAllIds keeps that timing.

For the batch loop, I add a private helper, revertAndCheckpoint, that calls revert(batchIds), records batchIds.last() and clears the batch. The loop and the tail block both call it. The tail block now also clears its set, which has no visible effect because the set is local and the method returns right after. The helper still goes through the public revert(TreeSet) and the protected setLastSuccessId, so anything that overrides either one still takes part. The checkpoint comment moves into the helper, since that is where the ordering guarantee now lives: lastsuccessid is set only after the batch returns. If revert throws, the exception skips both the set and the clear, so the previous checkpoint stays, just as it does now.

For the query, I move the SqlBuilder construction into buildIdQuery(startId). Every empty parameter array is replaced by one shared NO_PARAMS constant, and the two parameter arrays are the only ones that carry values. An empty array cannot be changed, so sharing it is safe. getAllIds keeps reading sparseseq.dbkey itself, because it needs the route. The builder reads sparseseq.sparsecol and sparseseq.actualtb, in the same order as before. The appended fragments are the same strings in the same order: SELECT, the range column, id, FROM, the table, WHERE, `col>=?` with startId, AND, `col<?` with toId. The statement and its bind values do not change.

Here is an example. Take mode "B", fromid 1000, toid 2000 and a stored lastsuccessid of 1500. Today handleFs sets fromId to 1500, setParam2Task writes "fromId=1500, toId=2000", and the query binds 1500 and 2000. Afterwards resolveStartId returns 1500, setParam2Task(1500) writes the same text, and buildIdQuery(1500) binds the same two values. The row at exactly 1500 is still read again, because the bound is inclusive. In mode "A" with the same row, both versions use 1000 and write "fromId=1000, toId=2000".

Here is an edge case. In mode "B", take toid 900 and a stored lastsuccessid of 900. Today fromId becomes 900, param_tag says "fromId=900, toId=900", and the check fromId >= toId returns an empty set with no query. Afterwards startId is 900, the same param_tag is written before the check, and startId >= toId returns early in the same way. param_tag is still set before the early return, so a task that has nothing left to do still records its bounds.

The label inside param_tag stays "fromId=" even though it now prints startId. That text is stored on the task and may be read by people or tools, so I keep it word for word and note in a comment that the label refers to the effective start.

For the arithmetic, Math.max(this.lastSuccessId, this.fromId) unboxes the Long the same way the old comparison did, and returns the same long. A null lastsuccessid would fail on unboxing in both versions, so that behaviour does not change. Passing startId as a long into String.format gives the same digits as the long field did.

Calling revert() twice on one instance also behaves the same. The old code recomputed the max against an already-raised fromId, which gives the same number because lastSuccessId is captured once in the constructor. The new code recomputes from the untouched configured fromId and gets that same number.

For batching, the `batchIds.size() >= batch` condition is unchanged, so a batch size of 500 over 1,230 ids still gives 500, 500 and then 230 in the tail. A size of zero or less still makes every id its own batch. Each call to the helper sets lastsuccessid to that batch's highest id, in ascending order, just as the two inline copies did.

A test for this should use a stubbed task row in mode "B" with lastsuccessid above fromid. It should check that param_tag holds the raised start and that the query's first bind value matches it. A second case should have the resolved start equal to toid and assert that no query runs and that param_tag is still written. A third test should feed more ids than the batch size and check that lastsuccessid moves to each batch's last id, including the partial tail. A failing batch should leave lastsuccessid at the value from the previous batch.

Nothing outside the class needs to change. The constructor, setTaskMode, revert(), revert(TreeSet) and setLastSuccessId keep their signatures. The new members are private, and the handler's three calls still compile and do what they do today.

@@ -28,7 +28,7 @@
     /**
      * 起始Id
      */
-    private long fromId;
+    private final long fromId;
 
     /**
      * 结束ID
@@ -64,13 +64,18 @@
      * 缓存当前DateTime(尽量一次计算多处使用)
      */
     private final Date nowTime = new Date();
+
+    /**
+     * SQL片段没有参数时使用的空参数数组
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
 
     public RecordRevert(DynamicObject taskInfo) {
         String balName = taskInfo.getString("parenttask.bal.id");
         this.bal = BalanceTB.getBalanceTB(balName);
         this.cfg = BalConfig.loadBalConfig(balName);
-        // This is captured once; setLastSuccessId later changes only the task object, so handleFs
-        // always sees the value from before this run.
+        // This is captured once; setLastSuccessId later changes only the task object, so
+        // resolveStartId always sees the value from before this run.
         this.lastSuccessId = taskInfo.getLong("lastsuccessid");
         this.fromId = taskInfo.getLong("fromid");
         this.toId = taskInfo.getLong("toid");
@@ -98,19 +103,13 @@
         for (Long id: allIds) {
             batchIds.add(id);
             if (batchIds.size() >= batch) {
-                revert(batchIds);
-                // TreeSet iterates in ascending order, so last() is the largest id done so far; it
-                // is written only after the batch returns, so a failing batch leaves the previous
-                // checkpoint in place.
-                setLastSuccessId(batchIds.last());
-                batchIds.clear();
+                revertAndCheckpoint(batchIds);
             }
         }
 
         // This handles the final partial batch, which is smaller than the configured size.
         if (!batchIds.isEmpty()) {
-            revert(batchIds);
-            setLastSuccessId(batchIds.last());
+            revertAndCheckpoint(batchIds);
         }
     }
 
@@ -134,39 +133,42 @@
     }
 
     /**
+     * 还原一批ID，并把该批最大的ID记为断点，然后清空这一批
+     *
+     * @param batchIds 要还原的ID，调用成功后为空
+     */
+    private void revertAndCheckpoint(TreeSet<Long> batchIds) {
+        revert(batchIds);
+        // TreeSet iterates in ascending order, so last() is the largest id done so far; it is
+        // written only after the batch returns, so a failing batch leaves the previous checkpoint
+        // in place.
+        setLastSuccessId(batchIds.last());
+        batchIds.clear();
+    }
+
+    /**
      * 找出符合条件的所有ID
      *
      * @return 符合条件的所有ID
      */
     private TreeSet<Long> getAllIds() {
-        // handleFs must run first so that both param_tag and the query use the adjusted fromId.
-        handleFs();
-        setParam2Task();
+        // The start id is resolved once and passed on, so param_tag and the query cannot disagree.
+        long startId = resolveStartId();
+        setParam2Task(startId);
 
         TreeSet<Long> ids = new TreeSet<>();
-        // The range is half-open [fromId, toId); if mode B moved fromId to or past toId, for
+        // The range is half-open [startId, toId); if mode B moved the start to or past toId, for
         // example 900 against 900, no query runs and nothing is reverted.
-        if (fromId >= toId) {
+        if (startId >= toId) {
             return ids;
         }
 
         DataSet data = null;
         try {
-            // The database key, range column and physical table come from the task's sparseseq
-            // reference, not from the balance table.
+            // The database key comes from the task's sparseseq reference, not from the balance
+            // table.
             String dbKey = taskInfo.getString("sparseseq.dbkey");
-            String tidCol = taskInfo.getString("sparseseq.sparsecol");
-            String actualtb = taskInfo.getString("sparseseq.actualtb");
-
-            SqlBuilder sql = new SqlBuilder();
-            // The query is SELECT <range column> id FROM <table> WHERE <range column> >= fromId
-            // AND <range column> < toId, and only the id column is kept.
-            sql.append("SELECT", new Object[0]).append(tidCol, new Object[0]).append("id",
-                new Object[0]).append("FROM", new Object[0]);
-            sql.append(actualtb, new Object[0]).append("WHERE", new Object[0]).append(
-                tidCol + ">=?", new Object[] {fromId});
-            sql.append("AND", new Object[0]).append(tidCol + "<?", new Object[] {toId});
-            data = DB.queryDataSet("getAllIdsById", DBRoute.of(dbKey), sql);
+            data = DB.queryDataSet("getAllIdsById", DBRoute.of(dbKey), buildIdQuery(startId));
             for (Row row: data) {
                 ids.add(row.getLong("id"));
             }
@@ -181,24 +183,53 @@
     }
 
     /**
-     * 对取得流水用的过滤件，进行特殊处理
-     */
-    private void handleFs() {
+     * 对取得流水用的过滤件，进行特殊处理：算出本次实际使用的起始ID
+     *
+     * @return 本次查询使用的起始ID(含)
+     */
+    private long resolveStartId() {
         // Mode B resumes from max(lastsuccessid, fromid): with fromid 1000 and lastsuccessid 1500
         // the lower bound becomes 1500, and because that bound is inclusive, a row at exactly 1500
         // is read again.
         if ("B".equals(this.taskMode)) {
-            this.fromId = this.lastSuccessId > this.fromId ? this.lastSuccessId : this.fromId;
-        }
+            return Math.max(this.lastSuccessId, this.fromId);
+        }
+        return this.fromId;
     }
 
     /**
      * 把当前的参数信息写入到任务中
-     */
-    private void setParam2Task() {
-        // param_tag records the effective bounds, such as "fromId=1500, toId=2000".
-        String msg = String.format("fromId=%s, toId=%s", this.fromId, this.toId);
+     *
+     * @param startId 本次实际使用的起始ID
+     */
+    private void setParam2Task(long startId) {
+        // param_tag records the effective bounds, such as "fromId=1500, toId=2000"; the label
+        // stays "fromId" even when mode B has moved the start.
+        String msg = String.format("fromId=%s, toId=%s", startId, this.toId);
         this.taskInfo.set("param_tag", msg);
     }
 
+    /**
+     * 构造取 [startId, toId) 区间内ID的SQL
+     *
+     * @param startId 本次实际使用的起始ID(含)
+     * @return 查询ID的SQL
+     */
+    private SqlBuilder buildIdQuery(long startId) {
+        // The range column and physical table come from the task's sparseseq reference, not from
+        // the balance table.
+        String tidCol = taskInfo.getString("sparseseq.sparsecol");
+        String actualtb = taskInfo.getString("sparseseq.actualtb");
+
+        SqlBuilder sql = new SqlBuilder();
+        // The query is SELECT <range column> id FROM <table> WHERE <range column> >= startId
+        // AND <range column> < toId, and only the id column is kept.
+        sql.append("SELECT", NO_PARAMS).append(tidCol, NO_PARAMS).append("id", NO_PARAMS)
+            .append("FROM", NO_PARAMS);
+        sql.append(actualtb, NO_PARAMS).append("WHERE", NO_PARAMS).append(tidCol + ">=?",
+            new Object[] {startId});
+        sql.append("AND", NO_PARAMS).append(tidCol + "<?", new Object[] {toId});
+        return sql;
+    }
+
 }
